The search reply callback can only append. Every reply's results are added to the end of the activity's item list. That fits loading more pages of the same search. It does not fit a fresh search, where the old hits stay on screen ahead of the new ones.

Callers need a way to say that a reply should replace the current results rather than extend them. A reply that cannot be parsed, or that lacks the result field, must not wipe what is already shown. The existing one-argument behaviour must stay exactly as it is.

Today `onSuccess` does three things. It dismisses the loading dialog and parses the body into a map stored through `SearchAppActivity.setMap`. It then pulls one field out of that map, the key produced by `stringDecrypt`, and turns it into an `ArrayList` of maps through a toJson/fromJson round trip stored via `setList`. Finally it calls `getItemList(activity).addAll(...)` with that list. Nothing in the class ever removes items, so the callback always extends whatever the activity already holds. The list setup task is posted afterwards from outside the try block, so the UI is refreshed whether or not parsing succeeded.

That is the gap. The class has no notion of "this reply starts a new result set". A caller that wants to show only the new hits would have to clear the activity's list itself before firing the request. That leaves the screen empty for the whole round trip, and it throws away the old results even if the request then fails or returns garbage.

I want the choice to live in the callback. The callback is the place that knows whether a usable list actually came back. I will add a final boolean, `replaceResults`, set through a new two-argument constructor. The existing `SearchAppCallback(SearchAppOwner)` constructor keeps its signature and delegates with `false`, so every current construction still appends exactly as before. The field is public and final like `owner` and `activity`, which matches how the class already exposes its state.

The ordering inside `onSuccess` is the important part. I clear the item list only after `setList` has run and only when `getList(activity)` is non-null. I do not clear it up front. If the body does not parse, `fromJson` throws a `JsonParseException`, the clear is never reached, and the old items survive. If the body parses but the field is missing, the round trip turns the null into the JSON text null, which parses back to null. With the null check, the list is left alone in replace mode too. Then `addAll(null)` throws the same `NullPointerException` it throws today, which the existing catch absorbs. I re-read `getList` instead of introducing a local variable, because I do not want to depend on its declared return type. The cast to `ArrayList` only shows what is passed to `setList`, not what `getList` returns.

I considered clearing inside the catch, or moving the UI post into the try, but both change existing behaviour. The comment after the try says the list setup is posted even when parsing threw and the item list was left unchanged. That remains true in both modes with my ordering, so that comment needs no change. The header comment, however, says the list is appended, and that becomes incomplete, so I rewrite it to describe both modes and the rule that a failed reply keeps the earlier results. I also leave `onFailure` alone. A failed request in replace mode should keep the old results and just dismiss the dialog, which is already all it does.

Take an example where the item list holds 3 entries and a reply carries 2 maps in the result field. Under the present lines the list ends with 5 entries. Under the new lines, `new SearchAppCallback(owner)` still gives 5, and `new SearchAppCallback(owner, true)` gives 2. Now take a reply whose map lacks the field. The present code leaves 3 entries after the caught NPE, and the new code leaves 3 in both modes, because the null check prevents the clear.

An empty but present result array deserves a mention. The round trip yields an empty, non-null list, so in replace mode the item list is cleared and ends up empty. That is correct for a fresh search with no hits; showing the previous query's results there would be wrong. In append mode nothing changes, as before.

Callers that build the callback with one argument are unaffected. Callers that start a new search can probably switch to the two-argument form, though that switch happens elsewhere. The owner class likely decides between a first page and later pages, and that still has to be checked.

Tests should pin down four cases. The one-argument constructor reports `replaceResults` false and appends. Replace mode with a populated field leaves only the new maps. Replace mode with a missing field leaves the old items untouched. Replace mode with malformed JSON leaves them untouched too, and in every case the list setup is still posted once.

@@ -1,8 +1,10 @@
 /*
  * Handles a search reply: parses the JSON body into a map, turns one field of that map into a list
- * of maps through a Gson round trip, and appends the list to the activity's item list. It then
- * posts the list setup to the UI thread even when parsing failed. On request failure it posts only
- * a dialog-dismiss task.
+ * of maps through a Gson round trip, and adds the list to the activity's item list. By default the
+ * list is appended; a callback built with replaceResults set clears the item list first, but only
+ * once a non-null list has been parsed, so a failed reply leaves the earlier results in place. It
+ * then posts the list setup to the UI thread even when parsing failed. On request failure it posts
+ * only a dialog-dismiss task.
  */
 package com.app.main;
 
@@ -17,11 +19,23 @@
 public final class SearchAppCallback extends ResponseCallback {
     public final SearchAppOwner owner;
     public final SearchAppActivity activity;
+    /** When true, a successful reply replaces the item list instead of extending it. */
+    public final boolean replaceResults;
 
     public SearchAppCallback(SearchAppOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param replaceResults true for a fresh search whose results should take the place of the
+     *                       current items, false to append them as the single-argument
+     *                       constructor does
+     */
+    public SearchAppCallback(SearchAppOwner owner, boolean replaceResults) {
         super(1);
         this.owner = owner;
         this.activity = owner.activity;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -34,6 +48,11 @@
             // The field is written back out with toJson and parsed again, so Gson's loosely typed
             // value becomes an ArrayList of HashMaps.
             SearchAppActivity.setList(activity, (ArrayList) new Gson().fromJson(new Gson().toJson(SearchAppActivity.getMap(activity).get(stringDecrypt("0f181405"))), new ArrayListMapTypeTokenD().getType()));
+            if (this.replaceResults && SearchAppActivity.getList(activity) != null) {
+                // Clear only after a list has been parsed, so a reply without the field keeps
+                // the results already shown.
+                SearchAppActivity.getItemList(activity).clear();
+            }
             SearchAppActivity.getItemList(activity).addAll(SearchAppActivity.getList(activity));
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
